A CheckBean can currently ask for a bind or auth step without asking for login. With isBindCode at 1 and isLogin at 0 it keeps both values, so the jump check skips the login step and goes straight to binding, which makes no sense for someone who is not signed in. Any bean that requires one of the two bind steps or one of the two auth steps should also report login as required, whichever constructor built it. Beans that require none of those steps must keep the login value they were given, and constructor signatures must not change.

The full constructor copies its int arguments straight into fields. The assignment of isLogin sits next to those of isBindCode and the other flags, and none of them looks at another. So the bean faithfully stores a combination that contradicts itself: a step that needs an account is required, while the login that provides the account is not.

That matters because of how the flags are read. JumpCheckUtils tests each one on its own with == 1, first isLogin, then isBindCode, then the other bind flag, then the two auth flags. Nothing in those tests connects a later flag to the first one. If isLogin is 0 and isBindCode is 1, the login test is passed over and the bind test is the first to fire. What the bind step then does for a visitor without a session lives elsewhere and has to be checked, but it probably opens a binding screen that cannot finish, or ends in a confusing failure.

The careful callers already follow the rule by hand. SubmitVM builds its bean with 0, 1, 0, 1, so login goes together with the second bind flag, and the search dialog passes login and bind code both as 1. LaunchAppCommand is different: it forwards login and bindCode as two separate values, along with two auth values, and those probably come from a web page. Nothing there appears to guarantee that they agree, so this is where the contradiction can realistically arise.

I want to settle this in the bean rather than in each caller. Every shorter form delegates with this(...), so the full constructor is the one point that sees the final flags. A small private static helper, loginFor, takes the login flag and the four bind and auth flags and returns 1 if any of the four is 1, otherwise the login flag as given. The constructor stores that result. Fixing only LaunchAppCommand would leave the same trap open for the next caller, and adjusting the checking code would leave the bean itself reporting something untrue.

Two other approaches inside this class are weaker. Computing the value in the isLogin() accessor would leave the public isLogin field holding the raw number, and since the field can be read directly, two readers could get different answers from one object. Throwing on a contradictory combination would turn a page that opens today into a crash, which is far too harsh for an inconsistency with an obvious resolution.

Take the mask form as LaunchAppCommand uses it, with mask 1552, which is 16 + 512 + 1024. Say login is 0, bindCode is 1 and both auth values are 0. Bit 4 is not set, so the 0 for login passes through, and bit 8 is not set, so the 1 for the bind code does too. Today the bean ends up with isLogin 0 and isBindCode 1. With the helper in place it ends up with isLogin 1 and isBindCode 1, and the user is asked to sign in first.

The five-argument form shows the same thing. Called with (n, 0, 0, 0, 1) it gives isLogin 0 today, although the last value demands a bind step; afterwards it gives isLogin 1. Called with (n, 2, 1, 0, 0), the example in its own comment, it gives isLogin 1 both before and after, because no bind flag is set and the value is simply passed along.

The exact comparison matters. Since the checks react only to 1, I treat only 1 as a request. A bind flag of 2 or -1 triggers nothing in the tests today, so it must not pull login in either. For the same reason I do not normalise isLogin itself: a 0, a 2 or anything else stays as it was when none of the four flags is 1. Only when one of them is 1 does the stored value become 1, even if the caller passed some other number. A named constant, REQUIRED, keeps that meaning in one spot.

The order of defaults and rule in the mask form also deserves thought. The defaults are applied in the arguments of this(...), so the helper sees them already resolved. A bind flag cleared by its bit arrives as 0 and does not count, whereas a cleared isLogin next to a kept bind flag of 1 is raised. That is the sensible reading: an argument the caller left out is not a request, but login still follows from a request that was made.

There is one gap I deliberately leave. JumpCheckUtils also enters the auth branches on the goods' itemType, even with the matching flag off. The bean could look at goodsBean as well, but which type numbers mean which auth is decided outside this class, and copying that mapping here would create a second place to keep in step. The rule therefore covers the explicit flags only. Some comments need attention too, because the one on the five-argument form says its values are simply set, and the mask comment says the six ints are kept, which is no longer strictly true of isLogin.

A test should pin down each of the four flags separately: with isLogin at 0 and only that flag at 1, both the field and the accessor give 1. It should also cover all flags at 0 keeping isLogin at 0, a flag value of 2 leaving isLogin alone, and the mask form both with isLogin cleared beside a kept isBindCode of 1 and with that bind flag cleared as well. Finally it should confirm that the four flags themselves come back exactly as passed, since only the login value is meant to move.

@@ -3,6 +3,10 @@
  * type and optional goods. Every constructor ends in the full one, which rejects a null nothing
  * array, jumpUrl or h5Url. The shorter constructors and the mask bridge fill omitted values with
  * 0, "" or null. The NothingSelf[] argument is null-checked but never stored.
+ *
+ * A bind or auth step works on a signed-in account, so a bean that requires any of them requires
+ * login too: the full constructor then stores isLogin as 1, whatever the caller passed. All other
+ * values are stored as given.
  */
 package com.velvoria.android.common.bean;
 
@@ -10,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckBean {
+
+    /** Flag value that asks for a step; with any other value the step is not asked for. */
+    private static final int REQUIRED = 1;
 
     /**
      * goodsBean is the only field that can be null after construction, since both strings are
@@ -19,6 +26,10 @@
     public final String h5Url;
     public final int isBindCode;
     public final int isBindWeiXin;
+    /**
+     * 1 if any of the bind or auth flags is 1, since those steps need a signed-in user; otherwise
+     * the value the caller passed.
+     */
     public final int isLogin;
     public final int isPddAuth;
     public final int isTaoBaoAuth;
@@ -31,7 +42,7 @@
         Intrinsics.checkNotNullParameter(jumpUrl, "jumpUrl");
         Intrinsics.checkNotNullParameter(h5Url, "h5Url");
         this.type = type;
-        this.isLogin = isLogin;
+        this.isLogin = loginFor(isLogin, isBindCode, isBindWeiXin, isTaoBaoAuth, isPddAuth);
         this.isBindCode = isBindCode;
         this.isBindWeiXin = isBindWeiXin;
         this.isTaoBaoAuth = isTaoBaoAuth;
@@ -48,8 +59,11 @@
     }
 
     /**
-     * Sets the first four values and defaults the rest; for example (n, 2, 1, 0, 0) gives type 2,
+     * Takes the first four values and defaults the rest; for example (n, 2, 1, 0, 0) gives type 2,
      * isLogin 1, empty URLs, shareType 0 and no goods.
+     *
+     * A bind flag of 1 brings login with it: (n, 0, 0, 0, 1) gives isLogin 1 although 0 was
+     * passed, while (n, 0, 0, 0, 0) leaves it at 0.
      */
     public CheckBean(NothingSelf[] nothing, int type, int isLogin, int isBindCode, int isBindWeiXin) {
         this(nothing, type, isLogin, isBindCode, isBindWeiXin, 0, 0, "", "", 0, null);
@@ -58,11 +72,32 @@
     /**
      * Default-argument bridge: no bit is tested for nothing, so it always passes through. Bits 2
      * to 1024 each replace one later argument, in order, with 0, "" or null. For example, mask
-     * 1920 (128+256+512+1024) keeps the six ints and clears jumpUrl, h5Url, shareType and
+     * 1920 (128+256+512+1024) passes the six ints on and clears jumpUrl, h5Url, shareType and
      * goodsBean.
+     *
+     * The login rule is applied after the defaults. A mask that clears isLogin (4) but keeps an
+     * isBindCode of 1 still gives isLogin 1. A bind or auth flag that is itself cleared by the
+     * mask arrives as 0 and does not ask for login.
      */
     public CheckBean(NothingSelf[] nothing, int type, int isLogin, int isBindCode, int isBindWeiXin, int isTaoBaoAuth, int isPddAuth, String jumpUrl, String h5Url, int shareType, GoodsBean goodsBean, int mask, DefaultConstructorMarker marker) {
         this(nothing, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? 0 : isLogin, (mask & 8) != 0 ? 0 : isBindCode, (mask & 16) != 0 ? 0 : isBindWeiXin, (mask & 32) != 0 ? 0 : isTaoBaoAuth, (mask & 64) != 0 ? 0 : isPddAuth, (mask & 128) != 0 ? "" : jumpUrl, (mask & 256) == 0 ? h5Url : "", (mask & 512) == 0 ? shareType : 0, (mask & 1024) != 0 ? null : goodsBean);
+    }
+
+    /**
+     * Works out the login flag to store. The flags are checked one by one by their readers, so a
+     * bind or auth step without login would be started for a user who is not signed in.
+     *
+     * Only a flag of exactly 1 counts as a request. If none of the four has that value, isLogin is
+     * returned untouched, also when it is neither 0 nor 1.
+     *
+     * Goods are not looked at here: which item types need an auth step is not known to this class.
+     */
+    private static int loginFor(int isLogin, int isBindCode, int isBindWeiXin, int isTaoBaoAuth, int isPddAuth) {
+        boolean needsAccount = isBindCode == REQUIRED
+                || isBindWeiXin == REQUIRED
+                || isTaoBaoAuth == REQUIRED
+                || isPddAuth == REQUIRED;
+        return needsAccount ? REQUIRED : isLogin;
     }
 
     public final GoodsBean getGoodsBean() {
